The code that shows or hides a line's playback button is repeated in three methods of the dubbing base activity, each with its own copy of the view-holder null check. The combined click handler also repeats work that stopping the recording has just done: it stops gathering a second time and shows the button a second time. The check for a recorded path before playback is also longer than it needs to be. Please tidy this up so each step lives in one place. Recording, playback and the button's look and animation must behave exactly as they do now.

Three methods in this activity touch the playback button of the current row, and each repeats the same guard first: mViewHolder is not null and mViewHolder.playBackBtn is not null. startRecord hides the button with View.INVISIBLE once startGather reports success. stopRecord shows it with View.VISIBLE, starts the fade animation and, inside that same guard, enables recordSoundBtn. handleCombinClickEvent shows it again after calling stopRecord. The guard appears three times word for word, and the only thing that changes is the visibility value and what follows.

handleCombinClickEvent is the clearest case. Its own comment says stopRecord already stops gathering, shows the playback button and plays the end sound. The method still calls mAudioStreamManager.stopGather() after stopRecord, under the same null check on the manager, and then sets the button visible under the same null check on the view holder. Both steps do exactly what stopRecord has just done under identical conditions. The only step that adds anything is the final stopPlayback(). A reader has to check the repeated lines against stopRecord to see that they are redundant, and the comment is there mainly to explain that.

I want a small private helper that takes the wanted visibility, applies the guard once and sets VISIBLE or INVISIBLE. stopRecord still needs to start the animation and re-enable recordSoundBtn only when the button exists, and today those steps sit inside the same guard. So the helper returns whether it found a button. stopRecord can then write "if the button was shown, animate it and enable the record button" without a second copy of the null check. startRecord only needs the side effect and ignores the return value. The helper is private, so no subclass or caller sees a new name. BaseDubMediaPlayActivity extends this class and overrides onDestroy, and nothing it does depends on these internals.

I considered another helper that covers both visibility and the animation. Only stopRecord animates, though, and only stopRecord re-enables the record button. A flag for those would make a simple call harder to read. I also considered folding handleCombinClickEvent into stopRecord. That doesn't work, because stopRecord must not stop playback: handleGatherComplete calls stopRecord and then schedules startPlayback 300 ms later, and a subclass may call stopRecord directly as well. So handleCombinClickEvent stays, reduced to stopRecord() followed by stopPlayback(), and its comment is reworded so it no longer describes the "last step" of a longer sequence.

Dropping the second stopGather changes how many times the manager is told to stop: once instead of twice. The second call came right after stopRecord returned. Between the two calls stopRecord only updated the button, reset bStartRecord and played the end sound, and none of these could restart gathering. So it is probably a no-op in the manager. Still, I'll check that stopGather has no side effect that depends on being called twice. The second setVisibility(View.VISIBLE) went through exactly the same guard stopRecord uses and set a value the button already had, so removing it changes nothing, including the running fade animation.

In startPlayback, the condition tests null != mSrt.getRecordFilePath() and then !TextUtils.isEmpty(mSrt.getRecordFilePath()), and then reads the path a third time for startPlay. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. I'll read the path once into a local, test it with isEmpty alone and pass the local to startPlay. The outer check on mSrt and mAudioStreamManager stays, and so does the false result when either one is missing. The comment above it, which says the method returns false when there is no current line, no manager or no recorded path, stays true.

Here are some cases for startPlayback. If getRecordFilePath returns null, both versions return false without calling startPlay: the old code stops at the null test, the new code at isEmpty(null), which is true. If it returns "", both return false. If it returns a path such as the one startRecord builds, the dub directory plus "12345_3.mp3" for a gid whose hash is 12345 at position 3, both versions call startPlay with that path and mSrt.getTimeLen() and return whatever startPlay returns.

For the button, take a row whose holder has a playBackBtn and a recordSoundBtn. startGather returns true, so the button goes INVISIBLE through the helper, as it does today. When gathering ends, stopRecord calls the helper with true, the button becomes VISIBLE, the helper returns true, the alpha animation starts and recordSoundBtn is enabled, as today. If mViewHolder is null, the helper returns false, nothing is animated or enabled, and bStartRecord is still reset and the end sound still plays. That matches the present code, where the whole block was skipped under the same condition. If playBackBtn is null but recordSoundBtn is not, the record button stays as it was in both versions, because enabling it was always nested inside the playback-button check.

Nothing outside this class has to change. startRecord still returns true in every case, stopRecord keeps its order (stop gathering, show and animate, reset bStartRecord, play the end sound), and onMsgCallback still sends codes 100 and 101 to the same handlers on the UI thread. The comment in startRecord about hiding the button only when gathering actually started still holds, because the helper call stays inside the if (bResult) block.

A test should fix these behaviours. After a successful startRecord the button is INVISIBLE, and after a failed one it is untouched. After stopRecord the button is VISIBLE, has an animation started and recordSoundBtn is enabled. With a null mViewHolder, stopRecord still plays the end sound and clears bStartRecord. handleCombinClickEvent ends with the button visible and both gathering and playback stopped. startPlayback returns false for a null or empty path and calls startPlay only for a non-empty one.

@@ -108,9 +108,7 @@
 
 		// The playback button is hidden only when gathering actually started.
 		if (bResult) {
-			if (mViewHolder != null && mViewHolder.playBackBtn != null) {
-				mViewHolder.playBackBtn.setVisibility(View.INVISIBLE);
-			}
+			setPlayBackBtnVisible(false);
 		}
 
 		return true;
@@ -121,10 +119,10 @@
 
 		// Returns false when there is no current line, no manager or no recorded path yet.
 		if (mSrt != null && mAudioStreamManager != null) {
-			if (null != mSrt.getRecordFilePath()
-					&& !TextUtils.isEmpty(mSrt.getRecordFilePath())) {
-				bResult = mAudioStreamManager.startPlay(
-						mSrt.getRecordFilePath(), mSrt.getTimeLen());
+			String recordFilePath = mSrt.getRecordFilePath();
+			if (!TextUtils.isEmpty(recordFilePath)) {
+				bResult = mAudioStreamManager.startPlay(recordFilePath,
+						mSrt.getTimeLen());
 			}
 		}
 
@@ -137,13 +135,23 @@
 		}
 	}
 
+	// Shows or hides the current line's playback button and reports whether there was one.
+	private boolean setPlayBackBtnVisible(boolean visible) {
+		if (mViewHolder == null || mViewHolder.playBackBtn == null) {
+			return false;
+		}
+
+		mViewHolder.playBackBtn.setVisibility(visible ? View.VISIBLE
+				: View.INVISIBLE);
+		return true;
+	}
+
 	protected void stopRecord() {
 		if (mAudioStreamManager != null) {
 			mAudioStreamManager.stopGather();
 		}
 
-		if (mViewHolder != null && mViewHolder.playBackBtn != null) {
-			mViewHolder.playBackBtn.setVisibility(View.VISIBLE);
+		if (setPlayBackBtnVisible(true)) {
 			mViewHolder.playBackBtn.startAnimation(alphaAnimation);
 			if (null != mViewHolder.recordSoundBtn) {
 				mViewHolder.recordSoundBtn.setEnabled(true);
@@ -160,18 +168,9 @@
 	}
 
 	protected void handleCombinClickEvent() {
-		// stopRecord already stops gathering, shows the playback button and plays the end sound;
-		// the last step then stops any playback.
+		// stopRecord stops gathering, shows the playback button and plays the end sound;
+		// any playback is stopped afterwards.
 		stopRecord();
-
-		if (mAudioStreamManager != null) {
-			mAudioStreamManager.stopGather();
-		}
-
-		if (mViewHolder != null && mViewHolder.playBackBtn != null) {
-			mViewHolder.playBackBtn.setVisibility(View.VISIBLE);
-		}
-
 		stopPlayback();
 	}
 
